On the nickname screen, pressing the back arrow or the device back key closes the screen straight away, even when the user has typed a new name and not saved it. One stray tap throws the edit away without any warning. When the name in the field differs from the one the screen opened with, leaving should first ask whether to discard the change, and the user should be able to stay and keep editing. When nothing was changed, including changes that are only surrounding spaces, leaving should stay immediate as it is today.

Today the screen has two ways out. The back arrow is handled in onClick under R.id.tv_back, which calls finish() with no check. The hardware back key is not overridden, so it falls through to the base activity's behaviour, which probably just finishes as well. Neither path looks at what is in nameEditText, so an edited but unsaved nickname disappears silently.

The cause is that the activity forgets the starting name. initView reads the "nickname" extra into a local variable, puts it into the field and then drops it. Without that value there is nothing to compare the current text against, so the activity cannot tell an untouched field from an edited one. The first thing I need is a field, originalNickname, that keeps the starting name for the life of the screen.

How the comparison is made matters. Save already trims the input before deciding anything, and the comment in onClick says that a name of only spaces counts as empty. To be consistent, the comparison should use the same rule: trim the current text and compare it with the trimmed original. Then adding a trailing space to "Tom" does not count as a change, which matches what saving would actually send. getStringExtra can return null when the caller passes no extra. setText(null) shows an empty field, so I store an empty string in that case rather than null, and an untouched empty field then compares equal.

For example, the screen opens with "Tom" and the user types "Tommy" and taps the back arrow. Today the screen closes and "Tommy" is lost. With the change, hasUnsavedChanges sees "Tommy" against "Tom", returns true, and a dialog asks whether to leave. If the user instead changes the field to "Tom " and presses the back key, both sides trim to "Tom" and the screen closes at once, exactly as now.

Both exits should go through one method, confirmLeave. The back arrow case in onClick calls it instead of finish(). I also override onBackPressed to call it. Otherwise the hardware key would still discard edits, and the feature would only half work. confirmLeave calls finish() directly when nothing changed. When something changed, it shows the dialog. The positive button finishes, and the negative button is given a null listener, so it only closes the dialog and leaves the user on the screen with the text intact.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain framework API in the same android.* namespace the file already imports from, and it needs two new imports. I could have used a custom view or a toast with a second press to confirm. But the file uses a toast only for the error message, and a double press pattern would be less clear for a destructive choice. A standard dialog is the smallest thing that lets the user choose. The dialog texts are in Chinese, like the existing toast text "修改昵称不可以为空", so the screen stays in one language.

I considered a boolean set by the text watcher to mark the field as dirty instead of comparing strings. NickNameTextWatcher is a separate class that receives the activity, so changing it would reach outside this file. A dirty flag would also stay set if the user edits the name and then types it back to the original. Comparing the actual values needs no extra state beyond the original name and gives the right answer in that case too.

A successful save must not trigger the dialog. SaveNickNameCallback holds the activity and probably calls finish() on it directly after the server confirms, not onBackPressed, so the check is skipped on that path. That still has to be checked in the callback. If it went through onBackPressed, the user would be asked to discard a name that had just been saved. Save itself is unchanged: saveNickname still trims, still shakes and marks the field on an empty name, and still sends the request only when notNetwork returns false.

The clear button deserves a thought. ClearNameClickListener empties the field. If the screen opened with a name, clearing it now counts as a change, and leaving asks for confirmation. That seems right, because the user did alter the field, and discarding is harmless when they confirm. If the screen opened with no name, the cleared field equals the empty original, and leaving is immediate.

The header comment describes what the activity does. It should mention that leaving by the back arrow or the back key asks for confirmation when the trimmed text differs from the starting name, so the comment stays accurate. The javadoc on saveNickname is untouched because nothing in that method changes. I add short javadoc to the two new private methods, in the style of the existing one.

A test should pin down six things. Opening with "Tom", changing to "Tommy" and pressing back shows the dialog and does not finish. Choosing the negative button keeps the activity running with "Tommy" still in the field. Choosing the positive button finishes it. Opening with "Tom" and changing only whitespace finishes at once on both the arrow and the back key. Opening with no extra and pressing back finishes immediately. Finally, a successful save should close the screen without showing the dialog.

@@ -3,10 +3,14 @@
  * wire the views, and the current name comes in as the nickname intent extra. Save trims the
  * input. An empty result shakes the field and marks it in error; otherwise the new name is sent to
  * the server with the stored phone number and password. Clearing the field and watching typed text
- * are handled by separate listener classes that receive this activity.
+ * are handled by separate listener classes that receive this activity. Leaving by the back arrow or
+ * the back key asks for confirmation when the trimmed text differs from the name the screen opened
+ * with.
  */
 package com.mivalix.yzgkj.ui.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,8 @@
     EditText nameEditText;
     TextView clearText;
     View inputNameLine;
+    // Trimmed name the screen opened with, used to detect unsaved edits.
+    private String originalNickname;
 
     @Override
     public void setView() {
@@ -39,6 +45,7 @@
     @Override
     public void initView() {
         String nickname = getIntent().getStringExtra("nickname");
+        originalNickname = nickname == null ? "" : nickname.trim();
         inputNameLine = findViewById(R.id.input_name_line);
         backText = (TextView) findViewById(R.id.tv_back);
         Typeface iconTypeface = Typeface.createFromAsset(getAssets(), "ux_1452480808_9663575/iconfont.ttf");
@@ -61,7 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // Trimming makes a name of only spaces count as empty.
@@ -70,6 +77,42 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Returns whether the trimmed text in the field differs from the trimmed name the screen
+     * opened with, using the same trimming rule as saving.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameEditText.getText().toString().trim();
+        return !current.equals(originalNickname);
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited. Otherwise asks first; only the positive
+     * button leaves, and the negative button keeps the user on the screen with the text intact.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Empty input runs a shake animation. It moves the views 15 px left over 100 ms and repeats
